NodeStateAllFilter still shares the node-state and operator arrays it is built from with whoever built it. The getters return copies so callers cannot change what the filter matches, but the constructor keeps the caller's own arrays. A caller that later reuses or refills those arrays silently changes which states the filter matches. That includes the SQL that the instance storage derives from it. It can also bring back a null element the constructor rejected. The filter should keep the states and operators it was given at construction, whatever the caller does with its arrays afterwards.

The constructor checks both arrays with ArgChecks.noNulls and checks that the operators array has the same length as the node states. It then assigns the parameters directly to the protected final fields nodeStates and operators. The getters guard against change from the other side. getNodeStates and getOperators each return a clone, and their comments say that changing the returned array leaves the filter's own states unchanged. That protection covers only half the problem. The array that ends up in the field is the very object the caller still holds, and "final" fixes only the reference, not the elements.

Here is a concrete case. A caller builds states = {RUNNING} and ops = {EQUALS} and constructs a filter. It then reuses the same arrays for a second query and sets states[0] = FAILED. Today the first filter's nodeStates[0] is now FAILED. getNodeStates() returns {FAILED}, and the subclasses' matching reads FAILED as well. The instance storage probably builds its query from getNodeStates() when it sees a NodeStateAllFilter, so the SQL changes too. Once the constructor stores its own copies, the first filter keeps {RUNNING}, and only the caller's array shows FAILED.

The same gap undercuts the null check. ArgChecks.noNulls is named as if it rejects null elements as well as a null array. If it does, a caller can still write null into its array after construction, and the filter then carries a null state that the constructor was meant to rule out. Copying closes that hole as well.

I want copies of the arrays themselves, not of the elements. NodeState and ComparisonOperator come from enum-style constants and are shared freely, so a shallow clone() is all that is needed. This is the same call the getters already use.

I could copy in the subclasses, or document that callers must not touch the arrays after passing them in. The subclasses are not the right place. Every one of them calls this constructor, and the instance storage checks for the abstract type, so the base class is where the invariant belongs. A documentation rule would leave the getters' careful copying pointless. I also keep the fields protected and final with the same names, because the subclasses read them directly in their matching code.

Order matters in the constructor. clone() throws a NullPointerException on a null array, so the noNulls checks must stay first so they can report a proper argument error with the parameter name. After that I take the copies. The length check then runs against the copies, so the arrays stored in the fields are exactly the arrays that were validated. Array length cannot change after creation, so this does not alter what the length check accepts. It just keeps validation and storage on the same objects. The existing comment about nodeStates being checked before the length check has to grow to mention the copy, because the copy now also reads it.

Several comments need to change. The field Javadoc for nodeStates and operators should say that the arrays are private copies taken at construction, never handed out, and not to be modified by subclasses. The constructor Javadoc should tell callers that their arrays are copied and later changes do not reach the filter. The getter comments are still true, but they should say that the returned copy works together with the copy taken in the constructor, so the filter never shares its arrays with any caller.

Current callers see nothing different. The constructor accepts the same arguments and throws in the same cases, with the same messages in the same order. The getters return equal arrays. ignoreReferencedSubs and ignoreEmbeddedSubs are untouched. The subclasses most likely pass freshly built arrays, so for them the extra copy costs one small allocation per filter and nothing more. Serialization is unaffected, since the fields keep their names and types.

A test should build a concrete subclass with {RUNNING} and {EQUALS}, then overwrite both caller arrays with other values and with null. It should assert that getNodeStates() and getOperators() still return the original values. It should also assert that the filter's matching behaves as for RUNNING. A second test should confirm that the mismatched-length and null-array cases still fail exactly as before.

@@ -20,11 +20,19 @@
 
     /**
      * The node states to use in conjunction with the operator to evaluate predictions.
+     * <p>
+     * This array is a private copy taken at construction time. It is never handed out to
+     * callers, so its contents stay fixed for the lifetime of the filter. Subclasses may read
+     * it but must not modify it.
      */
     protected final NodeState[] nodeStates;
 
     /**
      * The operator to use in conjunction with node states to evaluate predictions.
+     * <p>
+     * This array is a private copy taken at construction time. It is never handed out to
+     * callers, so its contents stay fixed for the lifetime of the filter. Subclasses may read
+     * it but must not modify it.
      */
     protected final ComparisonOperator[] operators;
 
@@ -35,6 +43,9 @@
 
     /**
      * Creates a new filter using the provided node states and operators.
+     * <p>
+     * Both arrays are copied. Changes the caller makes to them after this constructor returns
+     * do not affect the filter.
      * 
      * @param nodeStates
      *            the node states to use in conjunction with the operator to evaluate predictions
@@ -45,16 +56,24 @@
      */
     protected NodeStateAllFilter(NodeState[] nodeStates, ComparisonOperator[] operators, boolean ignoreReferencedSubs)
     {
-        // nodeStates must be checked before the length check below, because that check reads
-        // nodeStates.length.
+        // nodeStates must be checked before it is copied and before the length check below,
+        // because both read it.
         ArgChecks.noNulls(nodeStates, "nodeStates");
         ArgChecks.noNulls(operators, "operators");
+
+        // Take private copies of both arrays. The caller keeps its own references and may reuse
+        // or change them after this constructor returns; without copies such changes would
+        // silently alter which states this filter matches.
+        final NodeState[] stateCopy = nodeStates.clone();
+        final ComparisonOperator[] operatorCopy = operators.clone();
+
         // Operators pair with node states by index, so both arrays must be the same length. For
-        // example, two states need exactly two operators.
-        ArgChecks.length(operators, nodeStates.length, "operators");
+        // example, two states need exactly two operators. The copies are checked so that the
+        // stored arrays are exactly the ones validated.
+        ArgChecks.length(operatorCopy, stateCopy.length, "operators");
 
-        this.nodeStates = nodeStates;
-        this.operators = operators;
+        this.nodeStates = stateCopy;
+        this.operators = operatorCopy;
         this.ignoreReferencedSubs = ignoreReferencedSubs;
     }
 
@@ -66,7 +85,8 @@
     public NodeState[] getNodeStates()
     {
         // This returns a copy, so changing the returned array leaves the filter's own states
-        // unchanged.
+        // unchanged. Together with the copy taken in the constructor, the filter never shares
+        // its node state array with any caller.
         return nodeStates.clone();
     }
 
@@ -78,7 +98,7 @@
     public ComparisonOperator[] getOperators()
     {
         // This returns a copy for the same reason: callers cannot alter the stored operators
-        // through it.
+        // through it, just as they cannot through the array passed to the constructor.
         return operators.clone();
     }
 
